The dealt-cards list in the card counting dialog can show the wrong colours. The text is built in one pass and coloured in a second pass that guesses each card's length. It assumes every rank name is one character long except rank index 9, which it assumes is two. Any rank string that breaks this, for example in a translation, shifts every later colour onto the wrong characters. The list should be coloured exactly by the text each card produced, whatever the rank names are. The empty-shoe dash, the "??" for the face-down card, the suit colours and the error for an unknown suit should stay as they are.

Right now the constructor builds the dealt-cards text in two separate walks over `cardDeck.dealt`. The first walk appends, for each visible card, a suit symbol, the string from `CardText.rankName(card2.rankIndex)` and a space, or "?? " for the face-down card. The second walk never looks at that text. It keeps a running offset, `length`, and adds a fixed span width, `i6`, for each card. That width is 3, or 4 when `card4.rankIndex == 9` and the card is visible. A `ForegroundColorSpan` is then laid from `length` to `length + i6`.

The comment over `i6` states the hidden contract: every rank name must be exactly one character, except index 9, which must be exactly two. Nothing in this class enforces that. The rank names come from string resources through `activity.getString(...)`, so their length depends on the resource, and a localized resource can easily have a different length. The suit symbols are single characters, so the fragile part is only the rank name. Still, any mismatch there moves every later span, not just one card's.

Here is an example. Take a visible spade whose rank name is "A", then a visible heart whose rank name resolves to a two-letter string although its index is not 9, then the face-down card. The text is "♠A ♥Bu ?? ", ten characters. The current spans are 0–3, 3–6 and 6–9. The heart colour covers "♥Bu" but not its space. The on-background colour starts on that space and stops before the final space, so the final space gets no span at all. In the other direction, if index 9 resolves to a single character, its span is one too wide and eats the first character of the next card. If that character is the next suit symbol, it takes the wrong colour.

The cause is that the offsets are predicted instead of measured. The fix is to record, for each card, the start and end of the characters it actually appended. The spans are then placed from those recorded positions. With measured offsets the same input gives 0–3, 3–7 and 7–10, which matches the text exactly, and no assumption about rank-name length is left.

The obvious alternative is to append into a `SpannableStringBuilder` and set each span as the card is written. I am avoiding that because the existing spans use flag 18, which is `SPAN_INCLUSIVE_INCLUSIVE`. In a builder, an inclusive span at the end of the text grows to cover everything appended after it. So each suit colour would spread over the rest of the list unless I changed the flag. Changing the flag is a visible difference I do not need. I will keep the `SpannableString` and flag 18, collect the offsets and colour ids into arrays while the `StringBuilder` is filled, then apply all spans once the string is final. The arrays are sized from `dealt.size()`, so the one loop gives text and positions from the same data.

I will also move this work out of the already long constructor into a private static method that takes the context and the shoe and returns a `CharSequence`. It returns "-" when the dealt list is empty, exactly as the current code does. Otherwise it returns the coloured string. The constructor then makes a single `setText` call on `textDealtCardsList`. The method uses nothing from instance state except the shoe passed in. Keeping it static makes that plain and makes the method easy to call again if the dialog is later made to refresh.

The suit handling is written out twice today, once for symbols and once for colour ids, and the two switches disagree on unknown suits. The symbol switch silently adds nothing, while the colour switch throws `IllegalArgumentException("Unknown card color: " + card4.suit)`. I will give each mapping its own small static method. `suitColor` keeps the exact exception and message. In the single walk I call `suitColor` before appending anything for the card, so an unknown suit still ends construction with the same exception type and text. The only difference is that it now fires at the first bad card instead of after the whole text is built. No caller could tell, because nothing is shown in either case. `suitSymbol` keeps returning an empty string for an unknown suit to mirror the current symbol switch, although in practice it is only reached for suits `suitColor` accepted.

The face-down card keeps its handling. It is written as "?? " and coloured with `R.color.color_on_background`, and the span covers all three characters, as the current 3-wide span does. For a visible card the span also still covers the trailing space, because the recorded end is taken after the space is appended. That matches the current width, which counts the space as well.

`hiddenIndex` is still read once from `cardDeck.hiddenCardIndex` and compared with the running index. A null value still means no card is hidden. The current loops also guard against a negative index by calling `u0.Y()` and throwing. With an index that counts only up to the list size and arrays sized to that list, the index cannot go negative. The guard has nothing to protect, so the new walk does not carry it.

Nothing else in the file depends on the removed locals. `sb`, `spannableString`, `length`, `i3` and the rest live only inside the replaced block. The section comment "List the dealt cards, colored by suit. The face down card is shown as '??'." stays true and stays in place. The class header comment describes colouring each card by suit and masking the face-down card, and that is still accurate, so it needs no change. The counts, spinner, switch and `refreshBankrollView` are untouched, and `ToggleCheckedListener` keeps calling `refreshBankrollView` and reading `settings` through the same public members.

One edge case is a dealt list with a single face-down card. The text is "?? " with one span from 0 to 3, the same as now. Another is a list with no hidden card, where `hiddenIndex` is null. Every card is written out and coloured by suit, and the offsets follow each card's real length. A very long shoe only means longer arrays, sized once.

A test should pin down the alignment with rank names of unusual length. Using a context whose rank strings are two or three characters for several indices, every `ForegroundColorSpan` should start on a suit symbol or on "??". The spans should end just after the card's trailing space, be contiguous, and together cover the whole string. A second case should keep the ordinary one-character names plus the two-character index 9 name and check that the spans are unchanged from today, for example 0–3, 3–7, 7–10 for a visible card, a visible index 9 card and the hidden card. A third case should check that an empty dealt list still yields "-" and that a card with a suit outside 0..3 still throws `IllegalArgumentException` with the "Unknown card color: " prefix.

Overall, the result keeps the same visible text, span flag, colour choices and failure mode. It replaces a length guess that only holds for one set of rank strings with offsets measured from the text itself.

@@ -200,96 +200,9 @@
         /**
          * List the dealt cards, colored by suit. The face down card is shown as '??'.
          */
-        if (((List) cardDeck.dealt).size() == 0) {
-            ((TextView) this.binding.textDealtCardsList).setText("-");
-        } else {
-            // When no cards have been dealt, a single dash is shown instead. Otherwise each
-            // visible card adds its suit symbol, rank name and a space, and the face-down card
-            // adds "?? ". The colour loop below depends on these exact lengths.
-            StringBuilder sb = new StringBuilder();
-            Integer hiddenIndex = (Integer) cardDeck.hiddenCardIndex;
-            int i = 0;
-            for (Object card : (List) cardDeck.dealt) {
-                int i2 = i + 1;
-                // i can be negative only if the counter overflowed.
-                if (i < 0) {
-                    u0.Y();
-                    throw null;
-                }
-                Card card2 = (Card) card;
-                Integer num = hiddenIndex;
-                // A null hiddenIndex means no card is face down, so every card is written out.
-                if (num == null || num.intValue() != i) {
-                    String str = "";
-                    // A suit outside 0..3 adds no symbol here, but the colour loop below throws
-                    // IllegalArgumentException for it.
-                    switch (card2.suit) {
-                        case 0: str = "♠"; break;
-                        case 1: str = "♥"; break;
-                        case 2: str = "♦"; break;
-                        case 3: str = "♣"; break;
-                    }
-                    sb.append(str);
-                    sb.append(activity.getString(CardText.rankName(card2.rankIndex)));
-                    sb.append(" ");
-                } else {
-                    sb.append("?? ");
-                }
-                i = i2;
-            }
-            String sb2 = sb.toString();
-            SpannableString spannableString = new SpannableString(sb2);
-            int length = 0;
-            int i3 = 0;
-
-            // Walks the same cards again and colours each card's characters by a running offset
-            // that must line up with the text built above.
-            for (Object card3 : (List) cardDeck.dealt) {
-                int i4 = i3 + 1;
-                int i5 = 0;
-                if (i3 < 0) {
-                    u0.Y();
-                    throw null;
-                }
-                Card card4 = (Card) card3;
-                // Each entry is taken to span three characters, or four for a visible card with
-                // rankIndex 9, so every rank name must be one character long except that one,
-                // which is two. For a visible card, then a visible rankIndex 9 card, then the
-                // face-down card, the spans are 0–3, 3–7 and 7–10.
-                int i6 = 3;
-                if (card4.rankIndex == 9) {
-                    if (hiddenIndex == null || hiddenIndex.intValue() != i3) {
-                        i6 = 4;
-                    }
-                }
-                if (hiddenIndex == null || hiddenIndex.intValue() != i3) {
-                    switch (card4.suit) {
-                        case 0:
-                            i5 = R.color.card_spade;
-                            break;
-                        case 1:
-                            i5 = R.color.card_heart;
-                            break;
-                        case 2:
-                            i5 = R.color.card_diamond;
-                            break;
-                        case 3:
-                            i5 = R.color.card_club;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Unknown card color: " + card4.suit);
-                    }
-                } else {
-                    // The face-down card's "?? " gets the plain on-background colour instead of a
-                    // suit colour.
-                    i5 = R.color.color_on_background;
-                }
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, i5)), length, length + i6, 18);
-                length += i6;
-                i3 = i4;
-            }
-            ((TextView) this.binding.textDealtCardsList).setText(spannableString);
-        }
+        // The colour of each entry follows the characters it actually wrote, so rank names of
+        // any length stay aligned with their suit colours.
+        ((TextView) this.binding.textDealtCardsList).setText(buildDealtCardsText(activity, cardDeck));
         binding = this.binding;
         if (binding == null) {
             u0.Z("binding");
@@ -307,6 +220,55 @@
      * than leave it null.
      */
     public CountingCardsBinding binding;
+
+    /**
+     * Builds the list of dealt cards shown in the dialog. Each visible card is written as its suit
+     * symbol, rank name and a space, and the face-down card as "?? ". The start and end of every
+     * entry, including its trailing space, are recorded while its text is appended, and the
+     * colour spans are laid on exactly those positions once the text is complete.
+     * @param context The context used to look up rank names and colours.
+     * @param shoe The shoe whose dealt cards and face-down card index are listed.
+     * @return A single dash when no cards have been dealt, otherwise the coloured list.
+     */
+    private static CharSequence buildDealtCardsText(Context context, Shoe shoe) {
+        List dealt = (List) shoe.dealt;
+        if (dealt.size() == 0) {
+            return "-";
+        }
+        // A null hiddenIndex means no card is face down, so every card is written out.
+        Integer hiddenIndex = (Integer) shoe.hiddenCardIndex;
+        StringBuilder sb = new StringBuilder();
+        int[] starts = new int[dealt.size()];
+        int[] ends = new int[dealt.size()];
+        int[] colors = new int[dealt.size()];
+        int count = 0;
+        for (Object card : dealt) {
+            Card card2 = (Card) card;
+            starts[count] = sb.length();
+            if (hiddenIndex == null || hiddenIndex.intValue() != count) {
+                // The colour is looked up first, so a suit outside 0..3 throws before any of its
+                // text is written.
+                colors[count] = suitColor(card2.suit);
+                sb.append(suitSymbol(card2.suit));
+                sb.append(context.getString(CardText.rankName(card2.rankIndex)));
+                sb.append(" ");
+            } else {
+                // The face-down card's "?? " gets the plain on-background colour instead of a
+                // suit colour.
+                colors[count] = R.color.color_on_background;
+                sb.append("?? ");
+            }
+            ends[count] = sb.length();
+            count++;
+        }
+        // Spans are applied only after the text is final, so the inclusive flag cannot stretch
+        // one card's colour over the cards written after it.
+        SpannableString spannableString = new SpannableString(sb.toString());
+        for (int j = 0; j < count; j++) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colors[j])), starts[j], ends[j], 18);
+        }
+        return spannableString;
+    }
 
     /**
      * Applies the bankroll/card score toggle to the main screen and refreshes its card score.
@@ -325,4 +287,40 @@
             bankrollView.updateCardScore(cardCounter.calculateScore(cardDeck));
         }
     }
+
+    /**
+     * The symbol written before a visible card's rank name.
+     * @param suit The card's suit, 0 to 3.
+     * @return The suit symbol, or an empty string for a suit outside 0..3.
+     */
+    private static String suitSymbol(int suit) {
+        switch (suit) {
+            case 0: return "♠";
+            case 1: return "♥";
+            case 2: return "♦";
+            case 3: return "♣";
+            default: return "";
+        }
+    }
+
+    /**
+     * The colour resource used for a visible card of the given suit.
+     * @param suit The card's suit, 0 to 3.
+     * @return The colour resource id for that suit.
+     * @throws IllegalArgumentException For a suit outside 0..3.
+     */
+    private static int suitColor(int suit) {
+        switch (suit) {
+            case 0:
+                return R.color.card_spade;
+            case 1:
+                return R.color.card_heart;
+            case 2:
+                return R.color.card_diamond;
+            case 3:
+                return R.color.card_club;
+            default:
+                throw new IllegalArgumentException("Unknown card color: " + suit);
+        }
+    }
 }
